The stacked-card collection tile takes the rotation pivots of its two tilted rectangles from the rectangle drawable's intrinsic width and height. Drawables without an intrinsic size, such as shape or colour drawables, report -1. The pivots then land just off the top-left corner instead of the bottom edge, and the cards fan out from the top rather than the bottom.

When the drawable has no usable intrinsic size, the pivots should come from the rectangles' actual laid-out size. Drawables that do report a size should behave exactly as they do now.

Today `setupView` loads one `rectangleDrawable` and shares it between `leftRotatedImageView` and `rightRotatedImageView`. It then sets pivots straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`. The left card pivots on the drawable's bottom-right corner and the right card gets a pivot Y at the drawable's bottom. After that come the -2 and 2 degree rotations. This works for a bitmap-backed resource, but it assumes every drawable has an intrinsic size. A `collection_rectangle` defined as a shape without a size element, or as a plain colour, returns -1 for both, and nothing here checks for that.

Take a shape drawable with no intrinsic size, where the caller gives the rectangle views a 120 by 80 layout. Under the present lines the left view's pivot is (-1, -1) and the right view's pivot Y is -1. Rotating 2 degrees around a point just outside the top-left corner makes the bottom of each card swing. The stack then fans from the top, the opposite of what the comments describe. A bitmap of 100 by 140 gives a pivot of (100, 140) and bottom Y 140 today. It must give exactly the same under the new code.

I do not want to drop the intrinsic size altogether and always use the view's width and height. For a bitmap with wrap-content params those are equal anyway. But the intrinsic size is known at construction, before any layout, and the existing behaviour relies on that. So I keep the intrinsic value whenever it is positive and fall back to the view's own laid-out size only when it is not. The check is `> 0` rather than `!= -1`, so a drawable reporting zero is also treated as having no size. A zero pivot would park the pivot at the top edge, which is just as wrong.

The fallback raises a timing issue. In the constructor the children have not been laid out, so `getWidth()` and `getHeight()` are 0. Pivots set there would be placeholders. I therefore move the pivot code into a private `applyRotationPivots` helper. The constructor calls it once, and an `onLayout` override calls it again after `super.onLayout` has sized the children. The override only reapplies the pivots when the rectangle lacks a full intrinsic size, via a small `hasIntrinsicRectangleSize` check. In the common bitmap case, pivots are set once at construction and never touched again. That also leaves any later pivot changes a caller makes to the rotated views alone. Each rotated view falls back to its own size, so a caller giving the two rectangles different layout params still gets a correct pivot on each.

The rotations themselves stay at -2f and 2f, set in `setupView` as before. The right view still only gets a pivot Y, as today, and the left view gets both X and Y. I keep the existing comments about which corner and edge each card turns around, moved into the helper next to the calls they describe. The comment at the top of `setupView` says the drawable's intrinsic size sets the pivots. That is no longer always true, so it needs to say this happens only when the drawable has such a size.

Callers keep working unchanged. They pin the display tile's pivot to 0, animate the rotated pair through the getters, and read the display tile's width, height and drawable. None of that touches the rectangle pivots. `onLayout` only changes pivots on the two rectangle views, never on `displayTileImageView`, so the caller's zero pivot on the tile is not overridden on later layouts. The getters and their non-null guarantee stay as they are.

One edge case remains. If only one dimension lacks an intrinsic value, for example a shape with a width but no height, the layout pass still reapplies both. The dimension that has an intrinsic value keeps using it, so only the missing one comes from the laid-out size.

A test should inflate the view with a rectangle drawable that has no intrinsic size, give the rectangle views explicit sizes, run a measure and layout pass, and assert that the left pivot equals that width and height and the right pivot Y equals that height. A second case with a sized bitmap should assert the pivots equal the intrinsic dimensions both before and after layout, and that rotations remain -2 and 2.

@@ -30,8 +30,8 @@
 
     private void setupView(Context context) {
 
-        // A single rectangle drawable instance backs both rotated views, and its intrinsic size
-        // sets their pivots below.
+        // A single rectangle drawable instance backs both rotated views, and its intrinsic size,
+        // when it reports one, sets their pivots below.
         if (rectangleDrawable == null) {
             rectangleDrawable = getResources().getDrawable(R.drawable.collection_rectangle);
         }
@@ -49,15 +49,41 @@
         addView(rightRotatedImageView, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(displayTileImageView, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        // Rotate the left tile around the bottom-right corner of the drawable
-        leftRotatedImageView.setPivotX(rectangleDrawable.getIntrinsicWidth());
-        leftRotatedImageView.setPivotY(rectangleDrawable.getIntrinsicHeight());
         // Rotation is in degrees, and a negative value turns counter-clockwise. The left card tips
         // 2 degrees one way and the right card tips the same amount the other way.
         leftRotatedImageView.setRotation(-2f);
+        rightRotatedImageView.setRotation(2f);
+        applyRotationPivots();
+    }
+
+    /**
+     * Places the pivots of the rotated views. The rectangle's intrinsic size is used when the
+     * drawable reports one; a drawable without an intrinsic size (shape and colour drawables
+     * report -1) falls back to the laid-out size of each view, which is known after layout.
+     */
+    private void applyRotationPivots() {
+        int intrinsicWidth = rectangleDrawable.getIntrinsicWidth();
+        int intrinsicHeight = rectangleDrawable.getIntrinsicHeight();
+
+        // Rotate the left tile around the bottom-right corner of the drawable
+        leftRotatedImageView.setPivotX(intrinsicWidth > 0 ? intrinsicWidth : leftRotatedImageView.getWidth());
+        leftRotatedImageView.setPivotY(intrinsicHeight > 0 ? intrinsicHeight : leftRotatedImageView.getHeight());
         // Rotate the right tile around the bottom edge of the drawable
-        rightRotatedImageView.setPivotY(rectangleDrawable.getIntrinsicHeight());
-        rightRotatedImageView.setRotation(2f);
+        rightRotatedImageView.setPivotY(intrinsicHeight > 0 ? intrinsicHeight : rightRotatedImageView.getHeight());
+    }
+
+    private boolean hasIntrinsicRectangleSize() {
+        return rectangleDrawable.getIntrinsicWidth() > 0 && rectangleDrawable.getIntrinsicHeight() > 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Without an intrinsic rectangle size the pivots depend on the children's size, which is
+        // only known once they have been laid out.
+        if (!hasIntrinsicRectangleSize()) {
+            applyRotationPivots();
+        }
     }
 
     /**
